The map picker cases always confirm the chosen place, so nothing checks what happens when a user taps a place and then presses Back. Cover that path too: the add-ad form must keep its current address, otherwise an ad could carry a location the user never confirmed.

pickOnMap does the whole round trip in one go: it clicks address_ET_AAP, opens MapsActivity, runs choose, then always clicks bt_confirm and asserts RESULT_OK. Because confirming is built into the helper, no case that uses it can leave the map any other way. A form that accepted a place without confirmation would therefore pass these checks.

I want both exits to share the opening steps, so I split those into chooseOnMap, which returns the request and the open map. pickOnMap keeps its signature and still returns a non-null Intent. The other obvious route is a confirm flag on pickOnMap, but a cancelled map probably has no result Intent. The return type would then have to be nullable, and every caller that reads place() would have to deal with that. A separate backOutOfMap returns nothing and avoids this.

The check only means something if the abandoned place differs from the address on the form. After the search, the form shows "Corniche Road, Abu Dhabi", and tapping myLocation_btn selects Dubai. Under the present lines that tap is only ever followed by bt_confirm, and the form ends on Dubai. With the new step, the same tap followed by Back must leave "Corniche Road, Abu Dhabi" in place. The confirmed myLocation pick comes straight afterwards, so the two outcomes sit side by side and show that confirming is what makes the difference.

RESULT_CANCELED is also the default result code of an Activity, so that assertion mainly catches a map that sets RESULT_OK as soon as a place is tapped. The address assertion carries the real weight. I pass on whatever resultIntent the map holds, including null, as a real cancelled result would, and call settle so that posted work runs before the address is read. The form probably ignores a cancelled result, but that still has to be checked by running the case.

@@ -307,8 +307,8 @@
         assertEquals(listOf("Sheikh Zayed Road, Dubai", "25.2048", "55.2708", "00001"), shadowOf(maps).resultIntent.place())
     }
 
-    /** Opens the map from the address field, lets [choose] pick a place, confirms and hands the result back. */
-    private fun pickOnMap(add: AddPostActivity, choose: (MapsActivity) -> Unit): Intent {
+    /** Opens the map from the address field and lets [choose] pick a place; returns the request and the open map. */
+    private fun chooseOnMap(add: AddPostActivity, choose: (MapsActivity) -> Unit): Pair<Intent, MapsActivity> {
         add.address_ET_AAP.performClick()
         val request = nextStarted(add, MapsActivity::class.java)
         // The map receives the current address as extra "1".
@@ -317,6 +317,21 @@
         settle()
         choose(maps)
         settle()
+        return request to maps
+    }
+
+    /** Lets [choose] pick a place on the map, then presses Back instead of confirming and hands that result back. */
+    private fun backOutOfMap(add: AddPostActivity, choose: (MapsActivity) -> Unit) {
+        val (request, maps) = chooseOnMap(add, choose)
+        maps.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).resultCode)
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(maps).resultIntent)
+        settle()
+    }
+
+    /** Lets [choose] pick a place on the map, confirms and hands the result back. */
+    private fun pickOnMap(add: AddPostActivity, choose: (MapsActivity) -> Unit): Intent {
+        val (request, maps) = chooseOnMap(add, choose)
         maps.findViewById<View>(R.id.bt_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(maps).resultCode)
         val result = shadowOf(maps).resultIntent
@@ -346,6 +361,10 @@
         assertEquals(abuDhabi, searched.place())
         assertEquals("Corniche Road, Abu Dhabi", add.address_ET_AAP.text.toString())
 
+        // Dubai is tapped but never confirmed, so the form keeps the searched address.
+        backOutOfMap(add) { maps -> maps.findViewById<View>(R.id.myLocation_btn).performClick() }
+        assertEquals("Corniche Road, Abu Dhabi", add.address_ET_AAP.text.toString())
+
         // myLocation returns Dubai, where deviceAt put the device.
         val located = pickOnMap(add) { maps -> maps.findViewById<View>(R.id.myLocation_btn).performClick() }
         assertEquals(dubai, located.place())
